Which trees survive a memory release depends only on how recently they were navigated to, plus the world trees and the current page. A tree that is in use some other way can therefore lose its content or its association's loader while something still needs it. Callers should be able to protect such a tree with pinTree(PearlTree) and let go with unpinTree(PearlTree). A pinned tree and its association's loader survive every release, whatever their age. Repeated pins count as one. Unpinning counts as a visit at that moment, and signing out drops all pins.

The release decides what to keep from recorded accesses. Its rules, walked from the newest entry, allow up to five trees from at most two associations, keep anything accessed within the last 10 s, and drop a candidate older than 60 s once some tree is already kept. After that walk only the world trees and the current page's tree are put back regardless. Everything is therefore judged by navigation. Code that holds a tree without navigating to it, say for a long background operation, has no way to say so.

The example in the rules comment shows the gap. With ages 2 s (A), 5 s (B), 20 s (C), 30 s (A) and 90 s (A), the C tree is dropped because it belongs to a third association, although it was visited only 20 s ago. If something is still working on that C tree, neither it nor C's loader is in the kept sets, unless C happens to be a world tree or the current page. Refreshing the access time by calling recordAccess over and over would hide this, but the caller would need a timer, and each refresh would make the tree compete with trees the user really visits.

I want an explicit pin instead. pinTree stores the tree's id, taken from getHitCount just as the access entries do, against the id of its owning association. Both are needed, because keeping the tree while its association's loader is let go would protect only half of what the caller relies on. Keying by id also means the unpin works if the caller holds another object for the same tree.

The pins join the kept sets after the walk, in the same spot where the world trees are added, and not before it. The 60 s rule only applies once a tree is kept, so seeding the sets with pins first would change how old entries are judged: a lone 90 s entry that is kept today would be dropped merely because something unrelated is pinned. Adding pins afterwards leaves the walk's choice exactly as it is. In the example above, with the C tree pinned, the walk still picks the same three trees and associations A and B, and the pin then adds the fourth tree and association C. With nothing pinned, both additions are of empty collections and the kept sets come out as they do now.

Unpinning needs some thought. The walk may have removed the tree's access entry long before, so simply forgetting the pin would leave the tree with no record at all, and the next release could drop it moments after its last use. I therefore have unpinTree record an ordinary access. If a release runs 3 s after the unpin, the tree has an entry aged 3 s and falls under the 10 s rule; from then on it ages like any visited tree. The price is that it may take one of the five places for a while, which seems fair for something just in use.

That access is recorded only when the tree really was pinned. An unpin for a tree that was never pinned does nothing, and so does one that arrives after sign-out, because release() clears the pins along with the access times. Without that check a late unpin would put an entry back into a map that has just been emptied. A null tree is ignored, as recordAccess already does.

I considered counting pins so that two holders could overlap. That makes a missed unpin harder to find, and no caller needs it yet, so one pin per tree is enough and the method comment says so. The new map creates itself, because TreeManager builds this object and assigns the existing fields one by one; it should not have to learn about another.

A test should pin a tree of a third association and check that its id and its association's id both end up in the kept sets while the walk's own picks stay the same. It should also cover a lone old entry alongside a pin, a release shortly after unpinning, an unpin without a pin leaving accessTimes untouched, and release() followed by a late unpin.

@@ -40,6 +40,31 @@
 	public long lastReleaseTime;
 	public TreeManager loaderStore;
 	public TreeManager treeStore;
+	/** Pinned trees: the tree's id from getHitCount, mapped to its owning association's id. */
+	private final HashMap pinnedTrees = new HashMap();
+
+	/**
+	 * Keeps the tree and its association's loader through every releaseMemory, whatever their
+	 * age, until unpinTree is called for the tree or release ends the session. Meant for trees
+	 * that are in use without being navigated to. Pins are not counted: pinning a tree twice is
+	 * the same as pinning it once.
+	 */
+	public final void pinTree(PearlTree pearlTree) {
+		if (pearlTree != null) {
+			this.pinnedTrees.put(pearlTree.getHitCount(), pearlTree.getOwnerId());
+		}
+	}
+
+	/**
+	 * Ends the tree's pin and records an access, so that the tree ages from now on like one that
+	 * has just been visited. Does nothing for a tree that is not pinned.
+	 */
+	public final void unpinTree(PearlTree pearlTree) {
+		if (pearlTree != null && this.pinnedTrees.containsKey(pearlTree.getHitCount())) {
+			this.pinnedTrees.remove(pearlTree.getHitCount());
+			recordAccess(pearlTree, false);
+		}
+	}
 
 	/**
 	 * Keyed by the tree's id from getHitCount, so a new access replaces the older entry for that
@@ -107,6 +132,8 @@
 				MemoryReleaseEntry memoryEntry = (MemoryReleaseEntry) memoryEntries.get(nextIndex);
 				boolean keepEntry = false;
 				// Rules, newest first: up to five trees are kept, from at most two associations.
+				// Pins play no part here; they are added after the loop, so they neither use up
+				// the quota nor count as a kept tree for the 60 s rule.
 				// Anything accessed within the last 10 s is kept anyway. Once a tree is kept, a
 				// candidate older than 60 s is dropped and ends the quota. Example with ages 2 s
 				// (A), 5 s (B), 20 s (C), 30 s (A) and 90 s (A): keep A, keep B, drop C as a third
@@ -142,8 +169,10 @@
 				remainingCount = nextIndex;
 			}
 
-			// The user's world trees and the current page's tree are kept even if the loop dropped
-			// them, and the page's owning association keeps its loader.
+			// Pinned trees, the user's world trees and the current page's tree are kept even if the
+			// loop dropped them, and the associations owning the pins and the page keep their loaders.
+			keptTrees.addAll(this.pinnedTrees.keySet());
+			keptAssociations.addAll(this.pinnedTrees.values());
 			UserSpaces currentUser = SessionManager.instance.currentUser;
 			NodeId worldTreeId = currentUser.world.treeId;
 			keptTrees.add(currentUser.getUserWorld().treeId);
@@ -233,7 +262,8 @@
 	 * Stops listening to the session's navigation and selection (subscribed by
 	 * TreeManager.initNavigationEvent) and to the ends of the graph's actions (registered or waited
 	 * for by onEvent), drops the session's work still queued on the graph (which outlives the
-	 * session), and forgets the recorded accesses. Called at sign-out while the buses are still set.
+	 * session), and forgets the recorded accesses and the pins. Called at sign-out while the buses
+	 * are still set.
 	 */
 	public final void release() {
 		SessionManager session = SessionManager.instance;
@@ -244,6 +274,7 @@
 			session.mediaManager.actionQueue.clear();
 		}
 		this.accessTimes.clear();
+		this.pinnedTrees.clear();
 		this.treeStore = null;
 		this.loaderStore = null;
 	}
